The level selector tests share state they never reset. The position flag and the current level index live in singletons, so one test can decide where the next opens, depending on run order. Coverage is also thin. Only the hard row's button position is checked after a click. Only level 1 is ever played. Locked items are tried once, and the flag-driven opening is checked for just one starting index. The suite should start each test from a known position and cover every row, playing the first level, repeated locked attempts, and the flagged opening onto the hard row.

Each test calls start. It writes canPlayLevel through Record, writes a score file, registers a listener for MainMenu and LoadLevel, builds the activity and idles the main looper. Nothing before that puts Record's position flag or the "CurrentLevelIndex" setting back to a known value. The flagged-opening test sets positionFlag to true and the index to 0. The play test ends with the index stored as 1, and start writes the record with whatever flag value is in memory. Both are singletons, so their values outlast a single test. A later test therefore opens on a position chosen by whichever test ran before it. The activity is supposed to clear the flag when it opens. Even so, a test that fails between setting the flag and building the activity would leave it set for the next one.

I want every test to begin from the same state. A JUnit @Before method runs ahead of every test, including the one that then sets the flag on purpose. It can set Record.getInstance().positionFlag to false and call ConfigurationManager.getInstance().setInt("CurrentLevelIndex", 0). Both calls already appear in the file in exactly that form, so they are safe to use before the activity exists. I could add this reset to start instead. But then the flagged tests, which set the flag before calling start, would lose it. Adding a flag parameter to start would spread a position concern across every call. The @Before method is separate and applies to all tests without touching them. The header comment, which lists what happens before each test, needs a sentence about this reset so it stays accurate.

On coverage, the file already shows where the selected-item button sits for each row. After selecting easy the centre is (int) (480 * 0.2f) = 96. The flagged opening onto medium gives (int) (480 * 0.48f) = 230. Clicking hard gives (int) (480 * 0.75f) = 360. Those three fractions are facts about the screen layout, and the new tests need them repeatedly. I will keep them in one array indexed like galleries, with a small helper that turns a gallery index into the expected pixel. The existing tests keep their literal arithmetic and their explanatory comments, because those are already exact and I do not want to loosen or rewrite them.

The first new case clicks rows in the order 0, 1, 2, 1, 0 and checks the button's centre after each click. Today only a click on hard is verified, and easy is reached only through a direct call to the item-selected listener. Medium's position is checked only through the flagged opening. Walking down and back up means each move starts from a different row. That catches a handler which only works from its initial selection. With canPlayLevel 2 the expected values are 96, 230, 360, 230, 96. I assert no text in this case, because what an easy item shows with a zero score while selected is not pinned down by anything I can rely on.

The second case is about the score line. The existing click test shows that the hard item's "分数 300" line appears while it is selected and hides when the selection moves to easy. I want the same pinned for medium, and I also want to check that the other items stay plain while medium is selected. With start(2, Mode.Medium, 120), clicking medium should give "1", "分数 120" and "3" for the three items. Clicking easy should then give "2" for medium, and clicking medium again should show "分数 120" once more. I deliberately do not assert what a selected item with no score entry shows. The file never establishes that, and a guess would make the test encode behaviour nobody has decided.

The third case covers locked levels. The play test presses play on a locked item once and then moves on. With canPlayLevel 0, I click medium and then hard, press play on each, and check that the button did move to 230 and then 360. Afterwards posted must still be empty and the activity must still be open. The existing play test implies that a click on a locked item does move the selection; otherwise pressing play would have acted on whatever was selected before. Pressing back at the end must then post exactly one event, a MainMenu, and finish the activity. That proves the earlier refused presses queued nothing that surfaces later.

The fourth case covers the lower edge of the unlock rule. The play test covers level 1 with canPlayLevel 1, which shows the comparison is inclusive. Nothing yet shows that level 0 plays when canPlayLevel is 0, the value a fresh record would probably hold. Before start I set the index to 2, so a stored 0 afterwards must come from the play action and not from the @Before reset. After clicking easy and pressing play, the test expects one LoadLevelEvent with level index 0, a finishing activity and a stored index of 0. I read the index back with a default of 2, so a missing value cannot pass as 0.

The fifth case extends the flagged opening. The current test starts from index 0 and expects to land on medium. With the index at 1, the flag set and start(2, Mode.Hard, 300), the selector should land on hard. Hard should read "分数 300", medium should read "2", the button should be centred at 360, and the flag should read back as false from the record. That checks the "one further" rule at another index and on another row's fraction. A rule hard-wired to land on medium would fail here.

Both play-related tests and the locked case press the selected-item button, so I will add a play helper next to click. The existing play test will use it too, since its two presses are exactly that action. This changes only how the press is written, not what it checks. I keep its comments and assertions as they are.

I also want to sharpen the existing back test. It checks that the first posted event is MainMenu, but a stray LoadLevel posted after it would go unnoticed. Asserting that posted holds exactly one event closes that gap without weakening anything already there.

There are a few edge cases to keep in mind. The @Before reset runs before start, and start writes the record, so the stored flag is false unless a test sets it on purpose between the two. The score file is still overwritten by start in private mode, so scores never leak between tests. Listeners registered in earlier tests stay with the EventManager. They append to their own test instance's list, though, so the posted list of the current test only sees its own listener's events.

None of this touches the activity or anything outside this test class. The only new import is org.junit.Before. The helpers are private, and the names other code could reach do not change. The header comment is the only existing comment that the change would make incomplete, so it is the only one I revise.

What these tests pin down, taken together, is this. Each row's button position is reachable by clicking from an adjacent row. A score line follows the selection. Locked levels can be selected but never played, however often play is pressed. Level 0 is always playable. The flagged opening moves exactly one level forward from the stored index. And back posts one event and nothing else.

@@ -1,5 +1,7 @@
 /*
- * Drives the level selector under Robolectric and checks what it shows and posts. Each test calls
+ * Drives the level selector under Robolectric and checks what it shows and posts. Before each test
+ * the position flag is cleared and the current level index is set to 0, so no test opens where an
+ * earlier one left off. Each test then calls
  * start, which stores the unlocked level and a score file, registers a listener for MainMenu and
  * LoadLevel events, then builds the activity. The helpers read the first item of a gallery picked
  * by index (0 easy, 1 medium, 2 hard). In these tests each gallery holds one item, and the item in
@@ -37,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,27 @@
 {
 	private static final int[] galleries = { R.id.easyLevelGallery, R.id.mediumLevelGallery, R.id.hardLevelGallery };
 	/**
+	 * Fraction of the 480 px screen height at which the selected-item button is centred while the
+	 * item of each gallery is selected, in gallery order.
+	 */
+	private static final float[] centres = { 0.2f, 0.48f, 0.75f };
+	/**
 	 * Every MainMenu and LoadLevel event posted during a test, in the order it was posted.
 	 */
 	private final ArrayList<Event> posted = new ArrayList<Event>();
 	private LevelSelectorActivity activity;
+
+	/**
+	 * Record and ConfigurationManager are singletons that outlive a test, so the position flag and
+	 * the current level index left by one test would otherwise decide how the next one opens. Tests
+	 * that need other values set them after this runs.
+	 */
+	@Before
+	public void resetPosition()
+	{
+		Record.getInstance().positionFlag = false;
+		ConfigurationManager.getInstance().setInt("CurrentLevelIndex", 0);
+	}
 
 	/**
 	 * The canPlayLevel value is written through Record before the activity is built, so it is what
@@ -101,6 +121,23 @@
 		((Gallery) activity.findViewById(galleries[gallery])).performItemClick(item(gallery), 0, 0);
 	}
 
+	/**
+	 * Presses the selected-item button, which plays the selected level when it is unlocked.
+	 */
+	private void play()
+	{
+		activity.findViewById(R.id.selected_item).performClick();
+	}
+
+	/**
+	 * The expected vertical centre of the selected-item button while the item of this gallery is
+	 * selected.
+	 */
+	private int centreY(int gallery)
+	{
+		return (int) (480 * centres[gallery]);
+	}
+
 	private int selectedButtonCentreY()
 	{
 		View button = activity.findViewById(R.id.selected_item);
@@ -167,6 +204,7 @@
 	{
 		start(0, Mode.Easy, 0);
 		activity.findViewById(R.id.back_menu).performClick();
+		assertEquals(1, posted.size());
 		assertEquals(EventType.MainMenu, posted.get(0).getType());
 		assertTrue(activity.isFinishing());
 	}
@@ -176,16 +214,97 @@
 	{
 		start(1, Mode.Easy, 0);
 		click(2);
-		activity.findViewById(R.id.selected_item).performClick();
+		play();
 		// Level 2 is above canPlayLevel 1, so pressing play posts nothing and the activity stays
 		// open.
 		assertTrue(posted.isEmpty());
 		assertFalse(activity.isFinishing());
 		click(1);
-		activity.findViewById(R.id.selected_item).performClick();
+		play();
 		assertEquals(1, ((LoadLevelEvent) posted.get(0)).getLevelIndex());
 		assertTrue(activity.isFinishing());
 		// Playing also stores the chosen level as the current index.
 		assertEquals(1, ConfigurationManager.getInstance().getInt("CurrentLevelIndex", 0));
 	}
+
+	@Test
+	public void clickingEachItemMovesTheButtonToItsRow() throws Exception
+	{
+		start(2, Mode.Easy, 0);
+		// Visits every row and then goes back up, so each move starts from a different row:
+		// 96, 230, 360, 230 and 96.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int gallery : order)
+		{
+			click(gallery);
+			assertEquals(centreY(gallery), selectedButtonCentreY());
+		}
+	}
+
+	@Test
+	public void onlyTheSelectedItemShowsItsScore() throws Exception
+	{
+		start(2, Mode.Medium, 120);
+		click(1);
+		assertEquals("1", text(0));
+		assertEquals("分数 120", text(1));
+		assertEquals("3", text(2));
+		// Moving away hides the medium score line, and coming back shows it again.
+		click(0);
+		assertEquals("2", text(1));
+		click(1);
+		assertEquals("分数 120", text(1));
+		assertEquals(centreY(1), selectedButtonCentreY());
+	}
+
+	@Test
+	public void lockedItemsCanBeSelectedButNeverPlayed() throws Exception
+	{
+		start(0, Mode.Easy, 0);
+		// With canPlayLevel 0 only level 0 is playable, so both presses are refused although the
+		// selection moves to each locked row.
+		for (int gallery = 1; gallery < 3; ++gallery)
+		{
+			click(gallery);
+			assertEquals(centreY(gallery), selectedButtonCentreY());
+			play();
+		}
+		assertTrue(posted.isEmpty());
+		assertFalse(activity.isFinishing());
+		// The refused presses leave nothing behind, so going back posts the main menu alone.
+		activity.findViewById(R.id.back_menu).performClick();
+		assertEquals(1, posted.size());
+		assertEquals(EventType.MainMenu, posted.get(0).getType());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theFirstLevelIsPlayableWithNothingElseUnlocked() throws Exception
+	{
+		// The index starts at 2, so a stored 0 afterwards can only come from playing level 0.
+		ConfigurationManager.getInstance().setInt("CurrentLevelIndex", 2);
+		start(0, Mode.Easy, 0);
+		click(0);
+		play();
+		assertEquals(1, posted.size());
+		assertEquals(0, ((LoadLevelEvent) posted.get(0)).getLevelIndex());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ConfigurationManager.getInstance().getInt("CurrentLevelIndex", 2));
+	}
+
+	@Test
+	public void opensOnTheHardLevelWhenFlaggedAfterTheMediumOne() throws Exception
+	{
+		// With positionFlag set and the current index at 1, the selector opens one level further,
+		// on level 2 (the hard item), with its score showing.
+		ConfigurationManager.getInstance().setInt("CurrentLevelIndex", 1);
+		Record.getInstance().positionFlag = true;
+		start(2, Mode.Hard, 300);
+		assertEquals("分数 300", text(2));
+		assertEquals("2", text(1));
+		// (int) (480 * 0.75f) = 360.
+		assertEquals(centreY(2), selectedButtonCentreY());
+		Record.getInstance().read();
+		assertFalse(Record.getInstance().positionFlag);
+	}
 }
